When nobody is logged in, tapping the customer service or help centre entries in the user-menu grid does nothing, with no feedback. The first two entries already send logged-out users to the login screen. These two should do the same, so every gated entry behaves consistently.

Each of the first four positions in the click handler reads the "userLoading" flag from prefs. Positions 0 and 1 handle both outcomes: when logged in they open a screen or show the call dialog depending on NewUserFragment.storeMode, and when logged out they start Member_Login_Activity. Positions 2 and 3 check the same flag but have no else branch, and their comments say plainly that a logged-out tap does nothing. A user who is not signed in and taps customer service or the help centre gets a dead cell. The cell looks as tappable as its neighbours, so nothing tells the user that signing in is required.

The code already has a clear answer for a logged-out tap: the login redirect in cases 0 and 1. I reuse that same startActivity call with Member_Login_Activity and this adapter's context, rather than inventing a new cue such as a toast or greying out the cell. A toast would need helpers the adapter does not use. Greying out the cell would mean reading the login state in getView, and prefs is read on every click so that a change in login state is picked up without rebuilding the adapter. I leave the duplicated storeMode branches inside the logged-in path as they are. Merging them is a separate cleanup and would change nothing for users.

Here is one example. With "userLoading" false, tapping position 2 starts nothing today. Afterwards it starts Member_Login_Activity, and so does tapping position 3. With "userLoading" true, position 2 still calls openCustomerService and position 3 still opens User_helper_centerActivity in both modes. Position 4 keeps no action, and positions above it still go to the bank manager screen without a login check. An adapter built with a null context would fail on the new startActivity, but positions 0 and 1 already behave that way, so the change adds no new risk.

The inline comments on cases 2 and 3 become false and need rewording. The class header, which says that only the first two positions redirect logged-out taps, has to say the first four. A test should set "userLoading" to false and check that positions 2 and 3 each fire an intent for Member_Login_Activity. It should then set the flag to true and check that the customer service and help centre actions are unchanged.

@@ -3,7 +3,7 @@
  * drawable resource id, and each cell shows them with a divider hidden on the last cell. A tap is
  * routed by position alone. The first four positions read the "userLoading" flag from shared
  * preferences and, depending on NewUserFragment.storeMode, open a management screen, show the call
- * dialog, open customer service or open the help centre. Logged-out taps on the first two
+ * dialog, open customer service or open the help centre. Logged-out taps on the first four
  * positions go to the login screen. showCallDialog hands off to CallPhoneClickListener, which
  * reads this adapter's context field.
  */
@@ -172,7 +172,7 @@
                 }
                 break;
             case 2:
-                // Opens customer service in either mode; a logged-out tap does nothing.
+                // Opens customer service in either mode; a logged-out tap goes to the login screen.
                 if (ImageGridAdapter.this.prefs.getBoolean("userLoading",false)){
                     if (NewUserFragment.storeMode) {
                         new CustomerServiceHelper().openCustomerService(context);
@@ -181,9 +181,12 @@
                         new CustomerServiceHelper().openCustomerService(context);
                     }
                 }
+                else {
+                    ImageGridAdapter.this.context.startActivity(new Intent(ImageGridAdapter.this.context, Member_Login_Activity.class));
+                }
                 break;
             case 3:
-                // Opens the help centre in either mode; a logged-out tap does nothing.
+                // Opens the help centre in either mode; a logged-out tap goes to the login screen.
                 if (ImageGridAdapter.this.prefs.getBoolean("userLoading",false)){
                     if (NewUserFragment.storeMode) {
                         ImageGridAdapter.this.context.startActivity(new Intent(ImageGridAdapter.this.context,
@@ -193,6 +196,9 @@
                         ImageGridAdapter.this.context.startActivity(new Intent(ImageGridAdapter.this.context,
                                 User_helper_centerActivity.class));
                     }
+                }
+                else {
+                    ImageGridAdapter.this.context.startActivity(new Intent(ImageGridAdapter.this.context, Member_Login_Activity.class));
                 }
                 break;
             case 4:
